When a request succeeds but the reply body is not a JSON object, such as an HTML page or a JSON array, parsing throws inside the response callback and can leave the caller's promise unsettled. A body of only whitespace fails the same way. Such a promise should be rejected with the parse error, and a whitespace-only body should resolve to an empty object, as an empty one does.

On a successful response, onResponse builds a JSONObject from response.body and passes it straight to result.resolve. The only odd body it allows for is the empty string, which ifEmpty turns into "{}". For any other text that does not parse as an object, the JSONObject constructor throws a JSONException before resolve is reached. The exception then leaves onResponse, and nothing in that branch rejects the promise.

What happens next depends on the sender. If it runs the callback on a thread of its own after the send call has returned, which is likely, no try block around that call can catch the exception. The caller then waits for a result that never comes. How the sender treats a throwing callback still has to be checked, but onResponse should not depend on it. UserInfoSender goes through sendPayloadWithKeys, so a user info update is probably exposed to this as well.

Two bodies show the difference. With a 200 and a body of three spaces, ifEmpty leaves the text alone and JSONObject throws. With ifBlank the text becomes "{}", and the promise resolves to an empty JSONObject. With a 200 and the body "[1,2]", JSONObject throws today because the top-level value is an array. Under the new code the same exception is caught and handed to reject. An empty body and a body such as {"ok":true} still resolve exactly as they do now.

I do the parsing in a small private function, settleFromBody, which either rejects and returns or goes on to resolve. The call to resolve stays outside the try on purpose. If a listener attached to the promise throws while resolve runs, that exception must not be mistaken for a bad body, and the promise must not be rejected after it has been resolved. I reject with the parse exception itself and not with an HttpException, because the other branch uses HttpException for an unsuccessful status, and a caller that reads its code would see a 200 reported as an HTTP error. Resolving a malformed body to an empty object would also settle the promise, but it would hide from the caller that the reply was unusable. Whitespace is different, since it carries no content and means the same as an empty body.

The class comment promises the reply's JSON on a 2xx, so it has to state the blank and malformed cases too. A test should feed onResponse successful responses with an empty body, a whitespace-only body, a valid object, an array and some HTML. The first three should resolve, the first two of them to an object without keys, and the last two should reject with a JSONException. Each promise should be settled exactly once. One more case with a 500 and an HTML body should still give an HttpException, because the unsuccessful branch never parses the body.

@@ -22,7 +22,8 @@
 /**
  * The SDK's RequestSender: POSTs a payload's JSON through HttpSender to an endpoint path under
  * the environment's base URL, with the API token and device id as headers. The promise gets the
- * reply's JSON on a 2xx, an HttpException on another status, or the failure.
+ * reply's JSON on a 2xx, an HttpException on another status, or the failure. A blank 2xx body
+ * counts as an empty JSON object, and a 2xx body that is not a JSON object counts as a failure.
  */
 class HttpRequestSender(private val apiToken: String, private val environment: Environment) : RequestSender {
     /**
@@ -94,9 +95,9 @@
                 sender.send(request, emptyList(), object : ResponseCallback {
                     override fun onResponse(response: HttpResponse) {
                         if (response.isSuccessful) {
-                            // An empty 2xx body resolves to an empty JSONObject, because
-                            // JSONObject would throw on an empty string.
-                            result.resolve(JSONObject(response.body.ifEmpty { "{}" }))
+                            // The body may not be JSON, and a throw from this callback could
+                            // leave the promise pending.
+                            settleFromBody(response.body, result)
                         } else {
                             result.reject(HttpException(response.code, response.body))
                         }
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Settles the promise of a 2xx reply: resolves it with the body's JSON object, or rejects it
+     * with the parse error when the body is anything else, such as an array or an HTML page.
+     */
+    private fun settleFromBody(body: String, result: Promise<Any?>) {
+        val json = try {
+            // A blank body resolves to an empty JSONObject, because JSONObject would throw on
+            // an empty or whitespace-only string.
+            JSONObject(body.ifBlank { "{}" })
+        } catch (e: Exception) {
+            result.reject(e)
+            return
+        }
+        // This stays outside the try, so an exception thrown while resolving is not taken for a
+        // bad body and the promise is not settled twice.
+        result.resolve(json)
+    }
+
     override fun shutdown() {
         // This cancels the coroutines still running and leaves the scope unable to run new posts.
         scope.cancel()
